When the email login error layout is missing more than one of its required views, binding fails and reports only the first missing id. Whoever fixes the layout finds the next problem only on the next run. The failure should name every missing view at once.

Today bind checks messageText, cancelButton and googleButton in that order inside a labeled block. Each failed lookup breaks out at once, leaving id set to the view that failed, and the throw names only that one. The comment there admits it: if messageText and googleButton are both missing, only messageText is reported. Because the lookups stop at the first gap, the code cannot know about the other missing views when it builds the message.

I want all three lookups to run before any decision. If every view is found, the instance is built as before, and the LinearLayout cast still comes only after the lookups succeed. Otherwise the message is built from every lookup that returned null, in the same order as today and separated by commas. I considered keeping the labeled block and collecting names before each break, but the block exists only to jump to a single id. Once all lookups run every time, a plain null check is clearer. A small private helper appends one resource name and adds the separator, so the three checks stay short.

The exception type and the "Missing required view with ID: " prefix stay the same. When exactly one view is missing, the message is identical to today's. For example, with only cancelButton absent, both versions throw "Missing required view with ID: " followed by the resource name of cancelButton. With messageText and googleButton both absent, the present code names only messageText. The new code names messageText, then ", ", then googleButton. The extra findChildViewById calls on failure cost very little.

The header comment says bind throws "naming the missing id" and needs to say it names every missing id. The inline comment about first-only reporting goes away with the labeled block. The Kotlin dialog only calls inflate with a real container and valid ids, so it is unaffected. A test should inflate a layout lacking two of the ids and check that both names appear in the message, in lookup order. It should also check that a single missing id still produces the old message exactly.

@@ -2,7 +2,7 @@
  * Holds typed references to the three views of the email_login_error layout, so callers can set
  * the message and wire the cancel and googleButton actions without looking up ids themselves.
  * inflate builds the layout and hands its root to bind. bind finds each child by id and builds the
- * instance only when all three are found; otherwise it throws, naming the missing id. The fields
+ * instance only when all three are found; otherwise it throws, naming every missing id. The fields
  * are final and set once, so one instance stays tied to one inflated view tree.
  */
 package app.binding;
@@ -49,32 +49,34 @@
 
     @NonNull
     public static EmailLoginErrorBinding bind(@NonNull View root) {
-        int id;
-        // Each failed lookup breaks out of this labeled block, skipping the return and falling
-        // through to the throw. Ids are checked in this order, so if messageText and googleButton
-        // are both missing, only messageText is reported.
-        missingId: {
-            id = R.id.messageText;
-            TextView messageText = ViewBindings.findChildViewById(root, id);
-            if (messageText == null) {
-                break missingId;
-            }
-            id = R.id.cancelButton;
-            Button cancelButton = ViewBindings.findChildViewById(root, id);
-            if (cancelButton == null) {
-                break missingId;
-            }
-            id = R.id.googleButton;
-            Button googleButton = ViewBindings.findChildViewById(root, id);
-            if (googleButton == null) {
-                break missingId;
-            }
+        // Every id is looked up before failing, so the message names all missing views at once,
+        // in this order, rather than only the first one.
+        TextView messageText = ViewBindings.findChildViewById(root, R.id.messageText);
+        Button cancelButton = ViewBindings.findChildViewById(root, R.id.cancelButton);
+        Button googleButton = ViewBindings.findChildViewById(root, R.id.googleButton);
+        if (messageText != null && cancelButton != null && googleButton != null) {
             // The cast runs only after all lookups succeed, so a root that is not a LinearLayout
             // fails with ClassCastException rather than the missing-view message.
             return new EmailLoginErrorBinding((LinearLayout) root, messageText, cancelButton, googleButton);
         }
-        // id holds the lookup that failed, so the message names the missing view.
-        throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        StringBuilder missing = new StringBuilder();
+        if (messageText == null) {
+            appendMissing(missing, root, R.id.messageText);
+        }
+        if (cancelButton == null) {
+            appendMissing(missing, root, R.id.cancelButton);
+        }
+        if (googleButton == null) {
+            appendMissing(missing, root, R.id.googleButton);
+        }
+        throw new NullPointerException("Missing required view with ID: " + missing);
+    }
+
+    private static void appendMissing(@NonNull StringBuilder missing, @NonNull View root, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
     }
 
     @NonNull
